The list container can tell the user that a whole load failed, but it has no way to say that loading the *next* page failed.

When a later page fails, a caller has two choices today:
- Hide the load-more spinner, so nothing tells the user anything went wrong.
- Show the full error tip, which covers the rows that already loaded.

What I want is a small failure message in the load-more spot at the bottom. Tapping it should retry when a retry action is given. The loaded rows must stay visible and usable. Existing callers of the load-more and error methods must keep working as they do now.

Right now the container stacks three overlays on the list after inflation: a centred loading spinner, a tips text view, and a load-more spinner. The tips view is laid out MATCH_PARENT by MATCH_PARENT, and it is the only place an error can appear. So any call to showError puts a full-size text view over the whole list, with the retry listener attached to that full-size view. The load-more area at the bottom is a bare ProgressBar with two switches, showLoadMore and hideLoadMore, and it has no way to report that the page it was waiting for never came.

That gap is real. Take a list that already shows twenty rows, where the user scrolls down and the request for the next page fails. The caller sees the spinner at the bottom and has two options. hideLoadMore leaves a silent list that looks complete, with no hint that more rows exist or that they can be fetched. showError(message, retryListener) hides the loading spinner, sets the text and listener on tipsView and makes it visible; the message then sits centred over the twenty rows, covering them, and a tap anywhere on the list fires the retry. Both are poor for a failure that only concerns the tail of the list. TipsBinder builds its error tip from a RetryClickListener over the page list, and it probably reaches showError for paging failures too, which is exactly the covering behaviour described.

The fix belongs at the bottom edge, where the load-more spinner already lives. I want a second bottom overlay: a text view, full width but only as tall as its content, anchored with Gravity.BOTTOM and added after the spinner in onFinishInflate so that it draws above the list. A new public method, showLoadMoreError(String message, OnClickListener retryListener), shows it. This method mirrors showError: the message goes into the view, the listener is set, clickability follows whether the listener is null, and the view becomes visible. A null listener behaves as it does for the main tips. The message shows but ignores taps, and an earlier retry handler is cleared so it cannot fire later.

I considered reusing tipsView and changing its gravity or layout params depending on the state. I dropped that idea. The code keeps the full-screen tips and the load-more area independent on purpose: the loading spinner and tips exclude each other, while the load-more spinner is switched on its own and can show alongside them. Sharing one view would tie those two groups together. Then a full-screen error followed by a load-more error, or the other way round, would have to restore layout params every time. A separate view keeps each group's rules simple.

The load-more spinner and the load-more error should exclude each other, just as the loading spinner and tips do. showLoadMore hides the error before it shows the spinner, so a retry that starts a new page request clears the message. showLoadMoreError hides the spinner. hideLoadMore hides both. That last choice matters for existing callers. TipsBinder calls hideLoadMore when a page request settles, and after this change that call still removes the spinner exactly as before. It now also clears a failure message if one is showing, which is the expected reset when a caller declares the bottom area finished. No current caller shows the new error, so for all of them hideLoadMore and showLoadMore behave exactly as they do today.

onFinishInflate ends with hideTips and hideLoadMore, and the comment there says these hide all three overlays. Since hideLoadMore now also covers the new view, the same two calls hide all four overlays, and that comment has to say four. The file header describes the overlays that onFinishInflate adds and how they interact, and the class Javadoc lists the available tips. Both need to mention the load-more error tip and its relation to the spinner, or they become false. Nothing else in the file needs to change. showLoading, showEmpty, showError and hideTips never touch the bottom overlays, so a load-more error stays in place while the main tips change, just as the spinner already does.

On edge cases: the new view is only created in onFinishInflate, like every other field here, so it shares the existing rule that all methods need inflation to have run first. Calling showLoadMoreError twice replaces the text and listener rather than stacking anything. The view is full width and wrap-content in height. Its clickable area is therefore just the strip at the bottom, and rows above it stay scrollable and tappable. When the error is shown without a listener, setClickable(false) lets taps on that strip pass down to the list instead of being swallowed.

Now the twenty-row example under the new lines. The page request fails and the caller calls showLoadMoreError with the network message and a RetryClickListener. The spinner goes GONE, a one-line message appears at the bottom over the last row, and all twenty rows stay visible. A tap on the message runs the retry; the caller then calls showLoadMore, which hides the message and brings the spinner back. When the next page arrives, hideLoadMore clears the bottom area. If the caller passes null instead of a listener, the same message appears, but tapping it does nothing and the list below keeps receiving the touch.

A test should pin down four things:
- After inflation, both bottom overlays are GONE.
- showLoadMoreError makes the error visible and the spinner GONE, with clickability matching whether the listener is null.
- showLoadMore reverses that.
- hideLoadMore leaves both GONE.

It should also check that showError and hideTips leave the load-more error's visibility untouched, so the two overlay groups stay independent.

@@ -1,9 +1,11 @@
 /*
  * Manages the overlays of a list container. onFinishInflate finds or creates the list, adds a
- * loading spinner, a tips text and a load-more spinner on top, and hides them. Callers then switch
- * states: showLoading hides the tips, and a tip hides the loading spinner. The load-more spinner
- * is switched on its own and can show alongside the others. Every method except the constructor
- * needs onFinishInflate to have run first, because the fields are null until then.
+ * loading spinner, a tips text, a load-more spinner and a load-more error tip on top, and hides
+ * them. Callers then switch states: showLoading hides the tips, and a tip hides the loading
+ * spinner. The load-more spinner and the load-more error tip share the bottom edge: showing one
+ * hides the other, hideLoadMore hides both, and either can show alongside the other overlays.
+ * Every method except the constructor needs onFinishInflate to have run first, because the
+ * fields are null until then.
  */
 package com.velbeno.channelx.widget;
 
@@ -20,14 +22,16 @@
 
 /**
  * A RecyclerView with tips laid over it: loading, empty, an error that retries on a tap, and a
- * load-more spinner at the bottom. The RecyclerView is the child with id recyclerView, made here
- * when the layout gives none.
+ * load-more spinner at the bottom that can give way to a load-more error, which also retries on a
+ * tap while the loaded rows stay in view. The RecyclerView is the child with id recyclerView, made
+ * here when the layout gives none.
  */
 public class TipsRecyclerViewContainer extends FrameLayout {
     private RecyclerView recyclerView;
     private ProgressBar loadingView;
     private TextView tipsView;
     private ProgressBar loadMoreView;
+    private TextView loadMoreErrorView;
 
     public TipsRecyclerViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,13 @@
         loadMoreView = new ProgressBar(getContext());
         addView(loadMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-        // Both calls together hide all three overlays, so the container starts showing only the
+        // Only as tall as its text, so a failed next page is reported without covering the rows
+        // that already loaded.
+        loadMoreErrorView = new TextView(getContext());
+        loadMoreErrorView.setGravity(Gravity.CENTER);
+        addView(loadMoreErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // Both calls together hide all four overlays, so the container starts showing only the
         // list.
         hideTips();
         hideLoadMore();
@@ -102,10 +112,29 @@
     }
 
     public void showLoadMore() {
+        // A retry clears an earlier load-more error before the spinner shows again.
+        loadMoreErrorView.setVisibility(View.GONE);
         loadMoreView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the load-more spinner and any load-more error.
+     */
     public void hideLoadMore() {
         loadMoreView.setVisibility(View.GONE);
+        loadMoreErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the load-more spinner with a message at the bottom, leaving the loaded rows in view.
+     * Passing a null retryListener shows the message as a tip that cannot be tapped.
+     */
+    public void showLoadMoreError(String message, OnClickListener retryListener) {
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreErrorView.setText(message);
+        // A null listener removes any earlier retry handler and lets taps reach the list below.
+        loadMoreErrorView.setOnClickListener(retryListener);
+        loadMoreErrorView.setClickable(retryListener != null);
+        loadMoreErrorView.setVisibility(View.VISIBLE);
     }
 }
